The screens the app opens as modal dialogs (keypads, confirmations, choosers) are only up while the tap that opened them is still running their own message loop. When that tap returns, they are already answered and closed. The picture helper can only run between taps, so a test can take pictures of the main window but never of these dialogs while they wait. Tests that queue steps for such a screen should also be able to ask, as one of those steps, for a PNG of the screens up at that point. That would let these dialogs be looked at and compared like the rest.

Today `then` queues a list of steps on the main looper before a tap. Each step waits until its view is up on the top screen and then acts: a plain text is tapped, "~part" taps the text holding it, "#n" and "#n=text" touch and type into an edit box, and "!text" only waits for a cooking-method button to show its chosen picture. The runnable re-posts itself, so it keeps running inside the nested `Looper.loop()` that a modal dialog starts. That is the only time the dialog's decor view is showing. `screenshot(path)` draws every root from `roots()` onto one bitmap, but a test can only call it after `tap` has returned, and by then the modal screen has been dismissed.

The natural place for this is the step language itself. A step is already the one thing that runs while the dialog waits. I'll add one more prefix, "@path", meaning "save a picture of the screens now up to this path". A step like then("#0=12", "@target/bill/keypad.png", "确定") types into the keypad, pictures it with the typed digits, and then confirms. I prefer this to some way of pausing the nested loop and handing control back to the test. The code is built around the loop finishing on its own through a posted step, and `modal` depends on that loop ending cleanly. A callback parameter on `then` would be a second, parallel mechanism for what the string steps already express.

In `step`, the "@" case resolves to `screen()`, the top non-message screen. The existing guard `view.getWidth() > 0` then makes the step wait until that screen has been laid out, so the picture is never of an empty window. It uses the same 20-second give-up as the other steps. In the run method, the "@" branch must come before the final `else if (!step.startsWith("!"))`. Otherwise the decor view would be treated as a tap target and clicked. The branch calls `screenshot(step.substring(1))`, which throws `Exception`. The runnable cannot throw it, so I catch it and record an `AssertionError` with the cause in `failure`, the same field a timed-out step uses. The tap that opened the screen then throws it after `settle()`. I only set it when `failure` is still null, so an earlier timeout's message is not overwritten.

The queueing logic stays as it is. `next` is advanced and the following step is posted before the action. A picture does not open a screen, so `next == after` still holds afterwards. The "it did not wait" branch then moves the next step behind whatever else is queued, exactly as for "!text". `waiting` moves on as for any other step. If "@path" is the last step, `waiting` becomes null, just as with a final "!text", and the screen keeps waiting for an answer. Like that existing case, it is meant to come before a step that closes the screen.

One edge case: the picture is of whatever is on top when the step is reached. If "@path" is the first step and the tap opens its dialog only after a background load, `screen()` is still the activity's decor. That view has width, so the main window is pictured. The documentation should say the step belongs after a step that has waited for the screen, such as a text or "#n" step on it. Passing messages (ProcessDlg2) are not excluded from the picture, because `screenshot` draws all of `roots()`. That matches what a tablet would show at that moment, and it is consistent with calling `screenshot` between taps.

For example, take then("#0=5", "@target/x.png", "确定") on a keypad dialog. Today "@target/x.png" is an ordinary text step. `find(screen(), "@target/x.png", false)` never matches, and after 20 seconds the dialog is dismissed and the tap fails with nothing shows "@target/x.png". After the change, the second step finds the keypad's decor with width > 0. It writes target/x.png with the roots drawn: the activity, the keypad, and any message over them. It then requeues "确定", which closes the keypad, and the tap returns normally. Existing steps cannot start with "@" without being meant as text, and no current caller passes such a step. Their behaviour is unchanged.

A test should open a modal screen with then("...", "@target/some.png", closing step). It should assert that the file exists afterwards and that the tap returned without an error.

@@ -321,7 +321,9 @@
 	 * their own message loop until answered). Each waits until its view is up on the top screen:
 	 * a text is tapped, "~part" taps the text holding it, "#n" touches the n-th edit box (which
 	 * gives it the keypad), "#n=text" also types the text there, as the tablet's own keyboard does,
-	 * and "!text" only waits until that button is marked as chosen.
+	 * "!text" only waits until that button is marked as chosen, and "@path" saves a picture of the
+	 * screens now up as a PNG there (a waiting screen is up only while the tap runs, so this is the
+	 * one way to picture it; put it after a step that has waited for that screen).
 	 */
 	public static void then(final String... steps) {
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -360,7 +362,15 @@
 				waiting = next < steps.length ? steps[next] : null;
 				if (waiting != null)
 					main.post(this);
-				if (step.startsWith("#")) {
+				if (step.startsWith("@")) {
+					// the picture is taken while the waiting screen still runs its own loop
+					try {
+						screenshot(step.substring(1));
+					} catch (Exception e) {
+						if (failure == null)
+							failure = new AssertionError("no picture " + step.substring(1) + " of " + texts(screen()), e);
+					}
+				} else if (step.startsWith("#")) {
 					touch(target);
 					if (step.contains("="))
 						((EditText) target).setText(step.substring(step.indexOf('=') + 1));
@@ -381,7 +391,10 @@
 	/** The view a step acts on, once it is shown. */
 	private static View step(String step) {
 		View view;
-		if (step.startsWith("#"))
+		if (step.startsWith("@"))
+			// a picture waits only until the top screen is laid out
+			view = screen();
+		else if (step.startsWith("#"))
 			view = edit(Integer.parseInt(step.substring(1).split("=")[0]));
 		else if (step.startsWith("~"))
 			view = find(screen(), step.substring(1), true);
@@ -492,7 +505,10 @@
 		return null;
 	}
 
-	/** Saves a picture of the screens now up (the activity and its dialogs) as a PNG. */
+	/**
+	 * Saves a picture of the screens now up (the activity and its dialogs) as a PNG. For a screen
+	 * that waits on its own loop, queue an "@path" step with {@link #then} instead.
+	 */
 	public static void screenshot(String path) throws Exception {
 		View base = roots().get(0);
 		Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
